Trim detection does not cover the whole glyph table. The lapis and tide glyph is registered, but armor trimmed with lapis and tide is not recognised, so it gets no glyph. This happens because detection keeps its own hand-written list of pairs, separate from the table, and that list can fall behind whenever the table changes. Detection should recognise every registered material and pattern pair and nothing else, so that adding an entry to the table is enough to make it detectable. Existing results for already-listed pairs and unregistered pairs must stay the same.

Right now the glyph table is filled in the static block with sixteen register calls, and each entry is stored under its material and template joined with "_". Three other places build that same key by concatenating the strings themselves: register, get and getGlyph. detectFromTrim does not build the key at all. It strips every "minecraft:" occurrence from the trim's material and pattern strings. It then runs through a chain of fifteen equality checks, each returning one hard-coded GLYPHS entry, and falls through to null.

The table has sixteen entries and the chain has fifteen checks. The one left out is lapis with tide. So a trim with material "minecraft:lapis" and pattern "minecraft:tide" becomes matName "lapis" and patName "tide", matches none of the checks, and returns null. Yet get("lapis", "tide") returns a real GlyphData with color 0x3377FF. The cause is that the chain is a second copy of the table kept by hand. Any entry added to the static block later needs a matching line in the chain, and nothing ties the two together.

The fix is to let the table be the only source. After stripping the prefixes, detectFromTrim should look up the joined key directly in GLYPHS. That gives the same answer as get(matName, patName). Every registered pair is then detectable, including lapis_tide and anything registered in the future, and every unregistered pair still gives null because the map has no entry for it.

I also want the joining itself to live in one place. Today register, get and getGlyph each write material + "_" + template inline. If trim detection becomes a fourth site, there are four copies of a rule that must match exactly, or lookups quietly miss. I'll add a small private key helper that does the join, and route register, get, getGlyph and detectFromTrim through it. It is private, so nothing outside the class sees a new name. Nothing stored changes: the keys are the same strings as before, and applyGlyph still writes only "material" and "template" into the seldevio_glyph compound.

One simpler option is to add the missing lapis and tide check to the chain. That fixes today's gap but keeps the duplicate list, and the same bug returns with the next register call. Another option is to scan GLYPHS.values() and compare material() and template() on each GlyphData. That works too, but it is a linear search over a map that is already keyed by exactly this pair, and it would be a second way of matching next to get. A direct keyed lookup is consistent with how getGlyph already resolves stored glyphs.

I need to check for key collisions. Joining with "_" could in principle confuse material "a" plus template "b_c" with material "a_b" plus template "c". Every key in the table has exactly one underscore, because none of the registered materials or templates contains one. A lookup key can only equal a table key if it also has exactly one underscore in that same position. That means the trim's names must be exactly a registered material and template. Odd trim ids therefore cannot reach the wrong entry. A missing material or pattern string is probably read as an empty string, which gives a key like "_dune" or "copper_" that is never registered, so the result stays null just as it is now.

Some examples. For "minecraft:copper" with "minecraft:dune", the current chain returns GLYPHS.get("copper_dune"). The new code builds key "copper_dune" and returns the same shared instance. For "minecraft:iron" with "minecraft:silence", both versions return the iron_silence entry, which is what the existing smithing test expects. For "minecraft:lapis" with "minecraft:tide", the current code returns null and the new code returns the lapis_tide entry with color 0x3377FF. That is the one caller-visible change, and it is the one the task asks for. A copper and snout pair is not registered, so it gives null before and after. The early returns for a stack with no tag or no "Trim" compound are untouched.

The comments need to follow the code. The header says detectFromTrim maps a trim to "a table entry". I'll say it maps to whichever registered entry the names point to, so any table pair is detectable. The static block comment gets a line noting that trim detection reads this table. The comment inside detectFromTrim ends with "Any pair not checked below gives null", which stops being true once the checks are gone. I'll rewrite it to say that the stripped names are looked up in the table and unregistered pairs give null, and I'll keep the copper and dune example and add the lapis and tide one. The getGlyph comment's "iron_host" example is still correct because the helper produces that same string.

Callers are unaffected in signature. GlyphTrimRecipe uses get and applyGlyph, the client layers and mixins call getGlyph, and the tests call hasGlyph, removeGlyph, applyGlyph, getGlyph and detectFromTrim. All of them keep their signatures and results, apart from the newly detected lapis and tide trim.

A test should build a trimmed stack with "minecraft:lapis" and "minecraft:tide" and assert that detectFromTrim returns get("lapis", "tide"). Better still, it should loop over every material and template pair used in the static block and assert that each trim resolves to its table entry, so the two can never drift apart again. It should also keep the negative cases: an unregistered pair and a stack with no "Trim" compound both give null, and the iron and silence case still matches.

@@ -3,7 +3,8 @@
  * writes and clears a glyph entry stored under GLYPH_TAG in a stack's CompoundTag. applyGlyph
  * stores only the material and template. getGlyph rebuilds the key from them and returns the
  * table's shared GlyphData, so color always comes from the table, not the stack. detectFromTrim
- * maps a stack's "Trim" compound to a table entry.
+ * maps a stack's "Trim" compound to whichever registered entry its material and pattern name, so
+ * every pair added to the table can also be detected from a trim.
  */
 package com.seldevio.effect;
 
@@ -23,7 +24,8 @@
     static {
         // Sixteen entries. Glyphs of one material share a color, so color alone cannot tell them
         // apart. "host" is registered under both iron and lapis; the keys stay distinct because
-        // the material is part of the key.
+        // the material is part of the key. detectFromTrim resolves trims against this table, so
+        // each entry registered here is detectable without any further change.
         register("copper", "dune", 0xFF8C00);
         register("copper", "wayfinder", 0xFF8C00);
         register("copper", "wild", 0xFF8C00);
@@ -42,15 +44,23 @@
         register("lapis", "tide", 0x3377FF);
     }
 
+    /**
+     * Builds the table key for a material and template. Registration, lookups, stored glyphs and
+     * trim detection all go through here, so they always agree on the same joining.
+     */
+    private static String key(String material, String template) {
+        return material + "_" + template;
+    }
+
     private static void register(String material, String template, int color) {
         // A repeated material and template pair would replace the earlier entry, since HashMap.put
         // overwrites.
-        GLYPHS.put(material + "_" + template, new GlyphData(material, template, color));
+        GLYPHS.put(key(material, template), new GlyphData(material, template, color));
     }
 
     public static GlyphData get(String material, String template) {
         // Returns null for a pair that was never registered.
-        return GLYPHS.get(material + "_" + template);
+        return GLYPHS.get(key(material, template));
     }
 
     private static final String GLYPH_TAG = "seldevio_glyph";
@@ -61,7 +71,7 @@
         // from the table. For example, material "iron" with template "host" looks up "iron_host".
         if (tag != null && tag.m_128441_(GLYPH_TAG)) {
             CompoundTag glyphTag = tag.m_128469_(GLYPH_TAG);
-            return GLYPHS.get(glyphTag.m_128461_("material") + "_" + glyphTag.m_128461_("template"));
+            return GLYPHS.get(key(glyphTag.m_128461_("material"), glyphTag.m_128461_("template")));
         }
         return null;
     }
@@ -95,26 +105,13 @@
         CompoundTag tag = trimmedArmor.m_41783_();
         if (tag == null || !tag.m_128441_("Trim")) return null;
         CompoundTag trim = tag.m_128469_("Trim");
-        // Every "minecraft:" occurrence is dropped. For example, "minecraft:copper" with
-        // "minecraft:dune" becomes copper and dune and returns the copper_dune entry. Any pair not
-        // checked below gives null.
+        // Every "minecraft:" occurrence is dropped and the remaining names are looked up in the
+        // table, so every registered pair is recognised. For example, "minecraft:copper" with
+        // "minecraft:dune" becomes copper and dune and returns the copper_dune entry, and
+        // "minecraft:lapis" with "minecraft:tide" returns the lapis_tide entry. Any pair that was
+        // never registered gives null.
         String matName = trim.m_128461_("material").replace("minecraft:", "");
         String patName = trim.m_128461_("pattern").replace("minecraft:", "");
-        if (matName.equals("copper") && patName.equals("dune")) return GLYPHS.get("copper_dune");
-        if (matName.equals("copper") && patName.equals("wayfinder")) return GLYPHS.get("copper_wayfinder");
-        if (matName.equals("copper") && patName.equals("wild")) return GLYPHS.get("copper_wild");
-        if (matName.equals("amethyst") && patName.equals("coast")) return GLYPHS.get("amethyst_coast");
-        if (matName.equals("amethyst") && patName.equals("eye")) return GLYPHS.get("amethyst_eye");
-        if (matName.equals("amethyst") && patName.equals("rib")) return GLYPHS.get("amethyst_rib");
-        if (matName.equals("iron") && patName.equals("sentry")) return GLYPHS.get("iron_sentry");
-        if (matName.equals("iron") && patName.equals("silence")) return GLYPHS.get("iron_silence");
-        if (matName.equals("iron") && patName.equals("host")) return GLYPHS.get("iron_host");
-        if (matName.equals("gold") && patName.equals("vex")) return GLYPHS.get("gold_vex");
-        if (matName.equals("gold") && patName.equals("shaper")) return GLYPHS.get("gold_shaper");
-        if (matName.equals("gold") && patName.equals("raiser")) return GLYPHS.get("gold_raiser");
-        if (matName.equals("redstone") && patName.equals("ward")) return GLYPHS.get("redstone_ward");
-        if (matName.equals("redstone") && patName.equals("spire")) return GLYPHS.get("redstone_spire");
-        if (matName.equals("lapis") && patName.equals("host")) return GLYPHS.get("lapis_host");
-        return null;
+        return GLYPHS.get(key(matName, patName));
     }
 }
